The collected-posts screen writes the uid it shows to the shared UserHelper.POST_PERSON_UID once while it opens, and never touches it again. If a second collection is opened on top for another user and then closed, the first screen is back in front while the shared value still names the second user, so anything it loads next can belong to the wrong person. The shared value should name this screen's user, or the logged-in account when no uid was passed, whenever the screen is in front, including while it is being recreated. Closing the screen should leave the value as it was before opening.

UserHelper.POST_PERSON_UID is one process-wide field, and business() is the only place where this activity sets it. It reads the extra, picks either that uid or AccountManager.getUserId(), and writes the result. That is correct only as long as nobody else writes the field during the activity's lifetime. Since any number of these activities can sit on the back stack, each with its own user, a single write during setup is not enough.

Take a screen opened with start(host, 501L), and suppose the field holds 0 beforehand. business() sets it to 501. Now a second instance is opened above it for uid 777, and its business() sets the field to 777. When that second screen closes, the first one comes forward again, but its business() does not rerun, so the field stays 777 under a screen that shows user 501. CollectPostFragment is created without arguments, so it probably reads this field when it refreshes or loads more, and it would then ask for user 777's posts. OtherPersionPageActivity starts this screen with its own uid, so such stacks are probably easy to build by moving between user pages.

With the new lines, the second screen remembers 501 when it is created and writes 777. On closing, its onPause() puts 501 back. The first screen's onResume() then writes 501 as well. When the first screen is closed in turn, the field returns to 0, the value it held before that screen opened. The resume write may look redundant in this sequence, but it covers screens of other kinds that write the field and do not restore it.

The cleanest design would be to give the fragment its uid as an argument and drop the shared field here. I am not doing that, because it requires CollectPostFragment to read the argument, and other screens probably depend on the field as well. Making the activity treat the field as something it holds only while it is in front fixes the fault from this side and leaves start() and its extra as they are.

Recreation needs separate care. super.onCreate() restores fragments from saved state, so a restored fragment can run its own onCreate before business() is reached. After process death the static field is back at its initial value at that moment, not at 501. So I write the uid in onCreate() ahead of the super call. The intent is already attached at that point, and AccountManager.getUserId() probably only reads the stored login, though that is worth checking.

The fragment lookup that sits in onCreate() today goes away as part of this. It runs before super.onCreate(), when the fragment manager has not restored anything yet, so it finds nothing. The lookup in business() is the one that picks up a restored fragment, and it stays as it is. The comments that speak of two lookups have to be corrected along with it.

The remembered value cannot simply be read from the field every time onCreate() runs. On rotation the field still holds this screen's own 501, so a fresh read would record 501 as the earlier value, and closing the screen would leave 501 behind instead of 0. I therefore store the earlier value in onSaveInstanceState() and take it from the saved state whenever there is one. After process death this also brings back the value the screen underneath had, even though the static field was reset.

The place of the restore matters. When the top activity finishes, Android calls its onPause() first, then resumes the activity below, and only afterwards calls onStop() and onDestroy() on the finished one. Restoring in onDestroy() could therefore overwrite a uid that the resumed screen has just written. onPause() with an isFinishing check runs early enough, and it leaves the field alone when the screen is merely covered or rotated. An instance that is finished while already stopped does not restore anything, which is right, because some other screen owns the field by then.

The choice of user moves into one private helper so that onCreate() and onResume() cannot disagree. The condition is the same: a uid above 0 is used, while 0, a negative value or a missing extra falls back to the account. Because the helper asks AccountManager each time, a screen opened without a uid follows the current login when it returns to the front, whereas today the field keeps the account that was current during setup. In onResume() the write comes before super.onResume(), and fragments resume after the activity's own onResume(), so their resume code sees the right uid. If the fragment turns out to read the field already in its onStart(), the same write would be needed there too.

Tests should pin the stacked case: open 501, open 777 above it, close the upper one, and expect 501. They should also cover closing the only instance and getting the starting value back, recreating before closing with the same expectation, and opening with 0 to get the account's id. A further case sets the field to a foreign uid while the screen is paused, resumes the screen, and checks that its own uid returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a single collected-posts fragment for one user, chosen by the uid passed to start() or,
- * when none is passed, by the logged-in account. start() puts the uid in the intent. onCreate()
- * and business() both look up an earlier fragment under one tag. Before any fragment is created or
- * reused, business() writes the chosen uid to the shared UserHelper.POST_PERSON_UID field.
+ * when none is passed, by the logged-in account. start() puts the uid in the intent. business()
+ * looks up an earlier fragment under one tag and creates one only when there is none.
+ *
+ * UserHelper.POST_PERSON_UID is shared with other screens, so this one holds it only while it is in
+ * front: onCreate() and onResume() write the chosen uid, and onPause() puts the earlier value back
+ * when the screen is finishing.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -23,12 +26,18 @@
 class MyCollectOnlyPostActivity : BaseActivity() {
     var collectPostFragment: CollectPostFragment? = null
 
+    /** What UserHelper.POST_PERSON_UID held before this screen was opened. */
+    private var previousPersonUid = 0L
+
     companion object {
         /**
-         * The intent extra key that start() writes and business() reads; both get it through this
+         * The intent extra key that start() writes and collectionUid() reads; both get it through this
          * companion, so they always match.
          */
         private var OTHER_USER_ID = "ohter_user_id"
+
+        /** The saved state key for previousPersonUid. */
+        private const val STATE_PREVIOUS_UID = "previous_person_uid"
 
         fun getOtherUserId(): String = OTHER_USER_ID
 
@@ -43,31 +52,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The lookup runs only when there is saved state, and it happens before super.onCreate.
-        if (null != savedInstanceState) {
-            supportFragmentManager?.findFragmentByTag(MyCollectFragment::class.java.name)?.let {
-                collectPostFragment = it as CollectPostFragment
-            }
-        }
+        // After a recreation the shared field may still hold this screen's own uid, so the earlier
+        // value is taken from the saved state when there is one.
+        previousPersonUid = savedInstanceState?.getLong(STATE_PREVIOUS_UID) ?: UserHelper.POST_PERSON_UID
+        // super.onCreate restores fragments, so the uid has to be in place before it runs.
+        UserHelper.POST_PERSON_UID = collectionUid()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Another screen may have written its own uid while this one was covered.
+        UserHelper.POST_PERSON_UID = collectionUid()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the screen underneath resumes; onStop and onDestroy run after that.
+        if (isFinishing) UserHelper.POST_PERSON_UID = previousPersonUid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIOUS_UID, previousPersonUid)
     }
 
     override fun setLayoutRes(): Int = R.layout.lt_activity_my_collect_only_post
 
     override fun business() {
-        val uid = intent.getLongExtra(OTHER_USER_ID, 0)
-        // A missing extra reads as 0, and so does any value of 0 or below. Both fall back to the
-        // logged-in account, so start(ctx, 0) shows the current user's collection.
-        if (uid > 0) {
-            UserHelper.POST_PERSON_UID = uid
-        } else {
-            UserHelper.POST_PERSON_UID = AccountManager.getUserId()
-        }
         // Creates a fragment only when none was restored under its tag; fragments are restored by
-        // the time business() runs, not yet when onCreate looks.
+        // the time business() runs.
         if (null == collectPostFragment) collectPostFragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as? CollectPostFragment
         if (null == collectPostFragment) {
-            // The fragment is added under the same tag that both lookups use, so after a later
+            // The fragment is added under the same tag that the lookup uses, so after a later
             // recreation it is found and not added a second time.
             collectPostFragment = CollectPostFragment()
             supportFragmentManager.beginTransaction()
@@ -90,4 +107,11 @@
 
     }
 
+    // A missing extra reads as 0. That and any value of 0 or below fall back to the logged-in
+    // account, so start(ctx, 0) shows the current user's collection.
+    private fun collectionUid(): Long {
+        val uid = intent.getLongExtra(OTHER_USER_ID, 0)
+        return if (uid > 0) uid else AccountManager.getUserId()
+    }
+
 }
